The suggested-contents panel offers a button for every category, even when the loaded containers hold nothing for it. Tapping such a button shows an empty area under the buttons, and the panel can even open on that empty area when the requested category is the one without cards.

Offer only the categories that have something to show. When the requested or remembered category has nothing, show the first one that does, without losing the reader's choice. When no category has anything, draw neither buttons nor list. Categories that have cards must keep their present order and content.

StatementOfInterestPager passes ItemCategory.entries to SegmentedButtons, so the row of buttons is fixed no matter what containers holds. The selected category drives AnimatedContent directly through selectedInterest.value. Nothing between these two points asks whether the chosen category has any cards.

That question is only answered further down, inside the list composables. ListOfContainerModelCards looks for the first container that passes isSingleItemContainerWithCard, takes its first lineup item and returns early when that item is missing or is not a LineupListModel. SubListOfContainerModelCards does the same and also returns when the content list is empty. Both early returns are reasonable for a list, but by then the button has already been drawn and selected, so the reader is left with a blank area and no explanation.

The worst case is the opening state. selectedInterest starts at initialInterest, so a caller that asks for JOURNALISTS on a feed without journalists gets a panel whose first view is empty. The reader has to guess that another button may lead somewhere.

Take containers that include a theme card with four entries and a dossier card whose first sub-container has three lineup items, but no journalist card, with initialInterest set to JOURNALISTS. Today every category gets a button, JOURNALISTS is highlighted, the lookup in SubListOfContainerModelCards finds no container, and nothing is drawn below. With the new logic availableInterests holds only THEMES and DOSSIERS, JOURNALISTS is not among them, and shownInterest becomes whichever of the two ItemCategory declares first, which is probably THEMES. The panel then opens on a filled list.

A second input shows why checking for a matching container is not enough. Suppose a journalist card exists and its content has one sub-container, but that sub-container has an empty lineupItems. Today the lookup succeeds, so SubListOfContainerModelCards draws a LazyColumn with no rows, which looks just as blank to the reader. The availability check therefore has to go down to the rows themselves. For themes the rows are the entries of content; for journalists and dossiers they are the lineupItems of the first entry.

Because the check and the lists must agree on where cards come from, I want them to share the lookup. I move the walk from containers to the content of the list card into one private extension, suggestionsOf, and let both list composables and the new hasCardsFor use it. If the check kept its own copy of that walk, a later change to one side could bring back a button that leads nowhere, or hide one that works.

suggestionsOf returns null when any step fails and returns the content list, possibly empty, otherwise. I keep that distinction instead of folding null into an empty list, because ListOfContainerModelCards treats the two differently today: null means it draws nothing, while empty content gives an empty LazyColumn. Both list composables are public and might be used elsewhere, so their parameters and their results for a given input should stay as they are. The safe cast to LineupListModel gives the same answer as the present type test followed by null.

hasCardsFor has to know which card type belongs to which category, and the pager already passes those types to the lists. I accept this small repetition in a when over ItemCategory. Adding a category makes the compiler demand a branch there, because the when is used as an expression, so a new category cannot be forgotten silently. The type constants themselves still have to match the ones in the pager, and a test on each category covers that.

For the selection, one alternative is to write the fallback category into selectedInterest as soon as the chosen one turns out to be empty. I prefer to derive shownInterest during composition and leave the saved state alone. Writing state while composing triggers another recomposition and overwrites what the reader picked. With the derived value, a category whose cards vanish in one update and return in the next becomes the shown one again without a tap.

The derived value has one consequence worth knowing. If the panel opens on a fallback and cards for the requested category arrive later, the view moves to that category, unless the reader has tapped a button in the meantime, since a tap stores an explicit choice. I think that is right, because the caller asked for that category in the first place. The highlighted button and the AnimatedContent target both have to use shownInterest, otherwise the row could highlight nothing while a list is showing.

When no category has cards, firstOrNull on availableInterests gives null and the pager returns before the Column. I considered keeping all the buttons in that case, but each one would lead to the same blank area, which is the very problem being fixed. Returning also avoids handing SegmentedButtons an empty list. The return comes after rememberSaveable, so the saved selection stays registered and is still there if containers arrive later. When only one category has cards, the row has a single button, and that still names the list below it.

I do not wrap the filter in remember. It stops at the first matching container for each category and looks at little beyond that, and it needs to run again only when the pager recomposes. Keying a remember on containers would add an equality check on the whole list and could hold a stale answer if a list were changed in place. SegmentedButtons now receives an ordinary List instead of the enum entries; its items parameter probably accepts any list, but its signature still has to be checked.

Some behaviour is deliberately left alone. SubListOfContainerModelCards still casts every lineup item to ContentItemModel, and the check counts items without looking at their type, so it neither hides nor adds a failure there. Only the first sub-container feeds journalists and dossiers, as today, and a category whose first sub-container is empty counts as having no cards even if a later one is filled. That matches exactly what the list would draw.

A Compose test should pin down the cases that matter. With cards for every category, all buttons appear in declaration order and initialInterest is selected. With the journalist card missing and JOURNALISTS requested, its button is absent and the first available category is shown. The same must hold when the journalist sub-container exists but has an empty lineupItems. With null or empty containers, neither buttons nor a list appear. A last test should tap DOSSIERS, supply containers without dossiers, restore them, and expect DOSSIERS to be shown again.

@@ -336,8 +336,9 @@
 }
 
 /**
- * Lets the user switch category with segmented buttons and shows that category's list. The
- * selection starts at initialInterest and is then owned here.
+ * Lets the user switch between the categories that have cards and shows the chosen one's list. The
+ * selection starts at initialInterest and is then owned here. While the selected category has no
+ * cards, the first category that has some is shown instead; without any cards nothing is drawn.
  */
 @Composable
 fun StatementOfInterestPager(
@@ -351,26 +352,35 @@
     // first composition, so later changes to it do not move the selection.
     val selectedInterest = rememberSaveable { mutableStateOf(initialInterest) }
 
+    // A category without cards would only open an empty area, so it is not offered.
+    val availableInterests = ItemCategory.entries.filter { containers.hasCardsFor(it) }
+
+    // The fallback is derived and never written to selectedInterest, so the user's choice comes
+    // back as soon as its category has cards again.
+    val shownInterest = selectedInterest.value.takeIf { it in availableInterests }
+        ?: availableInterests.firstOrNull()
+        ?: return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // The buttons follow the declaration order of ItemCategory.entries, and each label comes
-        // from that entry's titleRes string.
+        // The available categories keep the declaration order of ItemCategory.entries, and each
+        // label comes from that entry's titleRes string.
         SegmentedButtons(
             modifier = Modifier,
-            items = ItemCategory.entries,
-            selectedOption = selectedInterest.value,
+            items = availableInterests,
+            selectedOption = shownInterest,
             onOptionSelected = { selectedInterest.value = it },
             getLabel = { stringResource(it.titleRes) }
         )
 
-        // Keyed on the selected category; the lambda switches on page rather than the state, so
+        // Keyed on the shown category; the lambda switches on page rather than shownInterest, so
         // outgoing content keeps drawing its old category while the transition runs.
         AnimatedContent(
-            targetState = selectedInterest.value,
+            targetState = shownInterest,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.mediumSpacing)),
             label = ""
         ) { page ->
@@ -448,19 +458,8 @@
     @Suppress("SameParameterValue") cardType: Int,
     cardDesign: @Composable (ContainerModel, Int, LazyListState) -> Unit,
 ) {
-    // Walks from the first single-card container of cardType to its first lineup item and keeps
-    // that item's contentItem. Any null step or a non-LineupListModel item gives null, and the
-    // elvis return then leaves the composable without drawing a list.
-    val listOfContainers = containers
-        ?.firstOrNull { it.isSingleItemContainerWithCard(cardType) }
-        ?.lineupItems
-        ?.firstOrNull()
-        ?.let {
-            // return@let exits only the let lambda, yielding contentItem; the null below is
-            // reached for any other item type.
-            if (it is LineupListModel) return@let it.contentItem
-            null
-        } ?: return
+    // Without a matching list card the elvis return leaves the composable without drawing a list.
+    val list = containers.suggestionsOf(cardType) ?: return
 
     // One list state is shared by every card, so each card can read the scroll position of the
     // whole list.
@@ -470,7 +469,6 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        val list = listOfContainers.content
         // Each entry of content is drawn with its position; an empty content list gives an empty
         // LazyColumn rather than an early return.
         itemsIndexed(list) { index, container ->
@@ -487,22 +485,9 @@
     cardDesign: @Composable (ContentItemModel) -> Unit,
 ) {
     // Same lookup as ListOfContainerModelCards, but it goes one level deeper to the first entry of
-    // content, whose lineup items become the rows.
-    val list = containers
-        ?.firstOrNull { it.isSingleItemContainerWithCard(cardType) }
-        ?.lineupItems
-        ?.firstOrNull()
-        ?.let {
-            if (it is LineupListModel) return@let it.contentItem
-            null
-        }
-        ?.content
-        .let {
-            // Plain let (not ?.let) runs on null too, so a null chain and an empty content list
-            // both reach the non-local return. For example, content = [] makes firstOrNull() null,
-            // and nothing is drawn.
-            it?.firstOrNull() ?: return
-        }
+    // content, whose lineup items become the rows. A missing list card and an empty content list
+    // both end in the return, and nothing is drawn.
+    val list = containers.suggestionsOf(cardType)?.firstOrNull() ?: return
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -517,6 +502,42 @@
     }
 }
 
+// Walks from the first single-card container of cardType to its first lineup item and returns the
+// content of that list card. Any null step or a non-LineupListModel item gives null.
+private fun List<ContainerModel>?.suggestionsOf(cardType: Int): List<ContainerModel>? {
+    val listCard = this
+        ?.firstOrNull { it.isSingleItemContainerWithCard(cardType) }
+        ?.lineupItems
+        ?.firstOrNull() as? LineupListModel
+
+    return listCard?.contentItem?.content
+}
+
+// Tells whether the list of the given category would draw at least one card. The card types must
+// match the ones StatementOfInterestPager passes to the lists.
+private fun List<ContainerModel>?.hasCardsFor(category: ItemCategory): Boolean {
+    return when (category) {
+        // Each entry of content is a theme card of its own.
+        ItemCategory.THEMES ->
+            suggestionsOf(LineupType.Item.SUGGESTED_SUB_THEME)
+                ?.isNotEmpty() == true
+
+        // Journalists and dossiers are the lineup items of the first entry, so an entry without
+        // items counts as no cards.
+        ItemCategory.JOURNALISTS ->
+            suggestionsOf(LineupType.Item.SUGGESTED_JOURNALIST)
+                ?.firstOrNull()
+                ?.lineupItems
+                ?.isNotEmpty() == true
+
+        ItemCategory.DOSSIERS ->
+            suggestionsOf(LineupType.Item.SUGGESTED_TOPIC)
+                ?.firstOrNull()
+                ?.lineupItems
+                ?.isNotEmpty() == true
+    }
+}
+
 /**
  * Centred title for the bottom sheet; on compact sizes the width is capped at 328dp, elsewhere
  * there is no cap.
